The state picker sheet lists every state as a "code - name" row, but it has no way to show which state is already chosen. When a user reopens the picker to change an address that already has a state, every row looks the same, and they have to hunt for their current choice. The picker should be able to mark one state as the current selection, show it distinctly (emphasised and in the view's selected state), and move or clear that mark when the choice changes, without disturbing how the list is filled or how clicks are reported.

Right now the adapter holds a public `items` list that callers fill directly, and `onBindViewHolder` does two things per row: it writes `state.getCode() + " - " + state.getName()` into the `TextView` from the binding and attaches an `ActionClickListener` carrying the adapter and the bound state. Nothing in the bind depends on anything but the state itself, so every row renders identically apart from its text. There is no notion of a current choice anywhere in the adapter, which is the gap: a sheet opened for an address that already has a state cannot point it out.

What I want is a small, optional piece of state on the adapter: the currently selected `State`, or none. Callers that never set it get exactly today's behaviour. Callers that do set it get that one row rendered differently. I will keep it private and expose a getter and a setter, `getSelectedState` and `setSelectedState`, because the setter has to do work beyond storing the value — it has to tell the RecyclerView which rows need rebinding. A public mutable field, like `items`, would not give me that hook, and callers would have to remember to call `notifyDataSetChanged` themselves.

For the setter I rebind only the rows that actually change. If the previous selection and the new one are equal (both null counts as equal) it returns early and notifies nothing. Otherwise it stores the new value, looks up the previous selection's position with `items.indexOf` and calls `notifyItemChanged` on it if it is in the list, then does the same for the new selection. `indexOf` returning -1 is the normal case when the caller sets the selection before filling `items`, or selects a state that is not among the rows; in that case I skip the notification, and the mark still shows up when the row is eventually bound, because the bind reads `selectedState` directly. I guard both lookups on null rather than calling `indexOf(null)`, so clearing the selection never tries to match a null entry in the list.

I considered calling `notifyDataSetChanged` instead, which is simpler, but it rebinds every row and drops item animations for what is at most a two-row change. The targeted version costs two linear scans over a list of states, which is short, so it is the better fit.

In the bind, I compute `isSelected` as `state.equals(this.selectedState)`. Using `equals` on the non-null bound state means a null selection simply yields false, with no extra branch. `State` is probably an enum, in which case `equals` is identity anyway, but `equals` stays correct if it is not. Two visible effects follow from the flag: `setSelected(isSelected)` on the text view, so any state-list drawable or colour in the row layout can react to it, and `setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, so the mark is visible even if the layout defines no selector. Both calls run on every bind, with the unselected branch resetting the view, which matters because holders are recycled: a holder that showed the bold row earlier must come back to normal when it is reused for another state. The `setTypeface(null, style)` form is chosen deliberately; passing the view's current typeface with `NORMAL` would not undo bold on an already-bold typeface, so a recycled row could stay emphasised. The trade-off is that the row falls back to the default family, which is probably what the row layout uses already, but that still has to be checked against the layout. The text and the click listener are unchanged, so the "code - name" format and what `ActionClickListener` passes to `onItemClick` stay as they are.

I deliberately do not make a click move the selection. The click path goes through `ActionClickListener`, which invokes `onItemClick` with the state, and the sheet that owns the adapter decides what happens next, most likely dismissing itself. Keeping selection purely caller-driven means the existing constructor call in the sheet and its `with(adapter.items)` filling both compile and behave exactly as before; a caller that wants the mark calls `setSelectedState` with the address's current state.

Concretely, take a list filled with two states, the first with code "SP" and the second with code "RJ". Today both rows bind as plain text in the normal style and `setSelected` is never touched. With the new code and no selection set, `isSelected` is false for both, so they bind as normal, unselected rows — the same appearance as before. After `setSelectedState` is called with the "RJ" state, the previous selection is null so only position 1 is notified; that row rebinds bold and selected while position 0 is untouched. Calling `setSelectedState` with the "SP" state then notifies position 1 (which rebinds normal) and position 0 (which rebinds bold). Calling it again with "SP" notifies nothing, and calling it with null notifies only position 0.

The header comment currently says the bind sets the row text and the click listener; that becomes incomplete, so I extend it to mention the selection mark and that callers set it. The new field gets a short comment explaining that it is drawn on bind and changed only through the setter. The only new import is `android.graphics.Typeface`, which is platform API alongside the `android.view` and `android.widget` imports already there.

A test should pin down that an unset selection leaves every row unselected and normal, that setting a selection marks exactly that row, that moving it unmarks the old row, that repeating the same selection triggers no item change, that a selection set before `items` is filled appears once rows bind, and that a recycled holder moved from the selected row to another row comes back unselected and not bold.

@@ -2,8 +2,10 @@
  * Shows a list of State entries in a RecyclerView, one text row per state, written as "code -
  * name". items starts empty and this adapter never adds to it, so callers fill the public list.
  * onCreateViewHolder inflates a row layout and wraps its tvStateName text view in a
- * TextItemBinding. onBindViewHolder sets the row text and gives the text view an
- * ActionClickListener built from this adapter and the bound state.
+ * TextItemBinding. onBindViewHolder sets the row text, marks the row as selected (view selected
+ * state and bold text) when its state equals the one given to setSelectedState, and gives the text
+ * view an ActionClickListener built from this adapter and the bound state. Clicks do not change the
+ * selection; callers set it.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import app.enums.State;
 import app.util.ViewUtils;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     public final Function1<State, Unit> onItemClick;
 
     /**
+     * The state shown as the current choice, or null for none. Read on every bind and changed only
+     * through setSelectedState, which rebinds the affected rows.
+     */
+    private State selectedState;
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the text view; the item root is the
      * binding's owner, cast to LinearLayout.
      */
@@ -54,6 +63,31 @@
         this.items = new ArrayList<>();
     }
 
+    public final State getSelectedState() {
+        return this.selectedState;
+    }
+
+    /**
+     * Marks state as the current choice, or clears the mark when state is null. Only the rows of
+     * the previous and the new selection are rebound; a state not in items is remembered and shown
+     * once its row is bound.
+     */
+    public final void setSelectedState(State state) {
+        State previous = this.selectedState;
+        if (previous == null ? state == null : previous.equals(state)) {
+            return;
+        }
+        this.selectedState = state;
+        int previousPosition = previous == null ? -1 : this.items.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = state == null ? -1 : this.items.indexOf(state);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -70,6 +104,10 @@
             State state = (State) obj;
             TextItemBinding binding = stateViewHolder.binding;
             ((TextView) binding.data).setText(state.getCode() + " - " + state.getName());
+            // Set on every bind so a recycled holder drops the mark of the row it showed before.
+            boolean isSelected = state.equals(this.selectedState);
+            ((TextView) binding.data).setSelected(isSelected);
+            ((TextView) binding.data).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) binding.data).setOnClickListener(new ActionClickListener(1, StatePickerAdapter.this, state));
         }
     }
